When trimVideo fails or its subscriber goes away, it leaves video files behind. If encoding or fast start throws, the large intermediate file stays next to the destination. If the subscriber cancels, the work still finishes and its result stays on disk, although nobody receives the path. Each abandoned upload can therefore cost storage the size of a video.

A run that delivers no path should clean up the outputs it wrote, for re-encoded and directly processed sources alike. It must never delete the source video. A failure after cancellation should be dropped quietly. Successful runs must emit the same paths as today.

The re-encoding branch writes to `dst + "origin.mp4"`, runs `QtFastStart.fastStart` from there into `dst`, and emits whichever path is valid. The intermediate file is deleted in exactly one place, the block that runs when `fastStart` returns true. The `catch` block only calls `tryOnError` and `onComplete`, so an exception from `process()` or from `fastStart` leaves whatever the encoder has written.

Cancellation is the second leak. Nothing here looks at `emitter.isDisposed`. If the subscriber disposes while `process()` is running, the encoder either throws, which ends in the same `catch`, or carries on to the end. In the latter case fast start still runs and `onNext` is called, but a disposed emitter drops the value. The file then sits on disk with no owner. The caller in the upload screen passes a local video path and a separate destination path, and probably disposes its subscription when the screen closes, so this is an ordinary situation.

The branch without encoding has the same problem with `dst`, plus one of its own. It has no `try`, so an exception from `fastStart` leaves the subscribe function and RxJava passes it to `onError`. For a live subscriber that is fine. For a disposed one, RxJava 2 sends it to the global error handler, which on Android normally means a crash. The encoding branch already avoids that by using `tryOnError`, and the direct branch should behave the same way.

Both branches end with the same steps: run fast start, choose a path, emit it and complete. I put those steps into one private function, `emitFastStart`, which takes the emitter, the source path, the fast start input and `dst`. The encoding branch passes `out` as input and the direct branch passes `path`. Adding disposal checks and deletions to each branch separately would be possible, but the two sets of rules would be nearly identical and could easily drift apart. The encoder call keeps its own `try`, because at that point only the intermediate file can exist and `dst` has not been touched.

I also consider `emitter.setCancellable` with a callback that deletes the files. It would run on the disposing thread while the encoder may still be writing, so a file could be deleted too early or created again afterwards. Checking `isDisposed` on the working thread, after each step has returned, avoids that race. The price is that disposing does not stop the encoder by itself; it only skips fast start and cleans up once the encoder is done.

The main danger is deleting the user's own video. In the direct branch the fast start input is the source, and a caller could also pass the same file as `dst`. Every deletion therefore goes through `deleteOutput`, which compares the absolute files and does nothing when the output is the source. When `fastStart` throws, `dst` may be half written, so I delete it along with the intermediate file. When it returns false, I leave `dst` alone as today; whether `QtFastStart` can leave a partial file in that case still has to be checked.

Take a source that needs encoding, with `dst` set to `/cache/a.mp4`. The encoder output is `/cache/a.mp4origin.mp4`. If `process()` throws, the present code reports the error and keeps that file, while the new code deletes it and reports the same error. If the subscriber disposes during encoding and the encoder finishes, the present code still produces `/cache/a.mp4` and leaves it there. The new code skips fast start and deletes the intermediate file.

Now take `/dcim/b.mp4`, which goes directly to fast start with `dst` set to `/cache/b.mp4`. On success both versions emit `/cache/b.mp4`, and when `fastStart` returns false both emit `/dcim/b.mp4`. If the subscriber disposes while fast start is running and it returns true, the present code leaves `/cache/b.mp4` behind; the new code deletes it and leaves `/dcim/b.mp4` untouched.

One small window remains: a subscriber can dispose between the last check and `onNext`, and that file then stays. Tests should pin down the emitted path for both fast start results in both branches, the missing intermediate file after an encoder exception, and the missing output after a disposal. They should also check that the source survives every case, including a `dst` equal to `path`. The header comment describes the outcome of a run, so it needs to state the cleanup rule too.

@@ -2,7 +2,9 @@
  * Emits one path to an MP4 made from the source video and then completes; the work runs when the
  * Observable is subscribed. If a source's byte rate exceeds 1.2 times the configured bitrate, it
  * is re-encoded at that bitrate with its longer side at most 1280. It then goes through
- * QtFastStart into dst. Any other source goes to QtFastStart directly.
+ * QtFastStart into dst. Any other source goes to QtFastStart directly. If encoding or fast start
+ * throws, or the subscriber has disposed, the outputs written so far are deleted and no path is
+ * emitted. The source file is never deleted.
  */
 package cn.peldarel.util
 
@@ -12,9 +14,38 @@
 import com.hw.videoprocessor.VideoProcessor
 import com.hw.videoprocessor.VideoUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
 object VideoTrimUtil {
+    // Runs fast start from input into dst, then emits dst, or input if fast start returns false.
+    // path is the source. Outputs that cannot be delivered are deleted.
+    private fun emitFastStart(emitter: ObservableEmitter<String>, path: String, input: String, dst: String) {
+        var out = input
+        try {
+            if (!emitter.isDisposed && QtFastStart.fastStart(File(input), File(dst))) {
+                deleteOutput(input, path)
+                out = dst
+            }
+        } catch (e: Exception) {
+            deleteOutput(input, path)
+            deleteOutput(dst, path)
+            emitter.tryOnError(e)
+            return
+        }
+        if (emitter.isDisposed) {
+            deleteOutput(out, path)
+        } else {
+            emitter.onNext(out)
+            emitter.onComplete()
+        }
+    }
+
+    // Does nothing if output is the source itself.
+    private fun deleteOutput(output: String, path: String) {
+        if (File(output).absoluteFile != File(path).absoluteFile) File(output).delete()
+    }
+
     fun trimVideo(path: String, dst: String): Observable<String> {
         return Observable.create { emitter ->
             val time = VideoUtil.b(path)
@@ -40,11 +71,10 @@
                     width = width - width % 16
                     height -= height % 16
                 }
+                // The encoder writes to dst with origin.mp4 appended. That file is kept only if
+                // fast start returns false and its path is emitted instead of dst.
+                val out = dst + "origin.mp4"
                 try {
-                    // The encoder writes to dst with origin.mp4 appended. That file is deleted and
-                    // dst is emitted only when fast start succeeds; otherwise the intermediate
-                    // path is emitted.
-                    var out = dst + "origin.mp4"
                     VideoProcessor.processor(TbadkApplication.getContext())
                             .input(path).output(out)
                             .endTimeMs(time)
@@ -52,25 +82,14 @@
                             .outHeight(height)
                             .bitrate(bitRate.toInt())
                             .process()
-
-                    if (QtFastStart.fastStart(File(out), File(dst))) {
-                        File(out).delete()
-                        out = dst
-                    }
-                    emitter.onNext(out)
-                    emitter.onComplete()
                 } catch (e: Exception) {
+                    deleteOutput(out, path)
                     emitter.tryOnError(e)
-                    emitter.onComplete()
+                    return@create
                 }
-
+                emitFastStart(emitter, path, out, dst)
             } else {
-                if (QtFastStart.fastStart(File(path), File(dst))) {
-                    emitter.onNext(dst)
-                } else {
-                    emitter.onNext(path)
-                }
-                emitter.onComplete()
+                emitFastStart(emitter, path, path, dst)
             }
         }
 
